When the store's billing service drops an established connection, the helper records it internally and says nothing to the app. The app finds out only when some later operation has to reconnect or fails, so it cannot refresh its purchase state or adjust its screen at the right moment. Let an app optionally ask to be told, on the UI thread, when a working connection is lost. It should hear once per loss, and not when the connection is closed on purpose, by disposing the helper or after a login. Apps that do not ask must see no difference.

The service connection callback in startConnection has three outcomes, and two of them reach someone. onConnected reports RESULT_OK and onErrorNeedUpdate reports RESULT_NEED_UPDATE, both through the listener passed in. onDisconnected only sets connected to false. That is enough for the helper's own bookkeeping, but the app never learns that a connection which was working has gone away.

This matters because a loss can come at any time after setup, long after the setup callback has done its work. An app that is showing store content, or waiting for the user to return from a store screen, probably wants to query purchases again or disable a button at that moment. Today it can only notice indirectly, through a later call, and if that call reconnects quietly it never notices at all.

The obvious shortcut is to call the existing listener from onDisconnected with RESULT_SERVICE_DISCONNECTED. I reject it because that listener is documented to receive at most one result, and it stands for a connection attempt, not for the life of the connection. During setup it would turn into a second setup result, possibly hours after the first. The purchase listener is no better, since a lost connection is not a purchase outcome and existing apps would suddenly receive a result they never asked for.

So I want a separate, optional DisconnectListener, held in a nullable field and set through setDisconnectListener. A constructor argument would force a choice on everyone who builds the helper, whereas a setter leaves existing construction alone. The billing client in this program calls queryProductDetails and dispose on the helper, and neither needs a new signature. Passing null switches the notification off again. The field is volatile for the same reason as the neighbouring pendingLoginListener: I do not want to require that the setter be called on a particular thread.

The part that needs care is telling an unexpected loss from a deliberate one. I do not know whether terminate makes the client call onDisconnected, so I should not depend on it staying silent. The connected flag already holds the answer: dispose sets it to false before it calls terminate. If onDisconnected remembers the flag's value before clearing it, a callback caused by dispose finds false and reports nothing. The login receiver should follow the same order, and that has to be checked, because a login also closes the connection on purpose. I add a comment in dispose so that nobody swaps those two steps later without seeing the consequence.

Take a helper with a listener set and connected equal to true when the service goes away. Under the present lines the flag becomes false and nothing else happens. Under the new lines wasConnected is true, the flag becomes false, and the listener gets one onServiceDisconnected call. If the client repeats the callback before reconnecting, wasConnected is false and there is no second call. Once onConnected sets the flag again, a later loss is reported as a new one.

The other case is a connection that drops before it was ever up. The flag is false, so the new listener stays quiet, and the connection listener is still not called either. A caller waiting in ensureConnected therefore keeps relying on its timeout, just as the comment on startConnection says. That comment also claims that onDisconnected only clears the flag, which stops being true, so I reword it and keep the remark about the timeout.

For the thread, I go through UiThreadHelper.runOnUiThread. An app reacting to a loss is likely to touch its views or call startSetup or dispose, and dispose asserts the UI thread. It also spares me a promise about which thread the client uses for its callbacks, which I can only guess. The cost is that the call may be posted rather than made at once, so the helper could be disposed in between. Inside the runnable I therefore check that service is not null, and I read the listener there too, so one cleared in the meantime is not called. As dispose runs on the same thread, it cannot slip between that check and the call.

One limitation remains: a very late callback from an earlier client, arriving after a fresh setup has connected, would be taken for a loss of the new connection. It already clears the flag in that situation today, so the notification at least agrees with what the helper believes. Tying callbacks to a particular client would change how the flag behaves, and I leave that alone.

A test should drive the client's connection callback directly. It should pin down one call after connect then disconnect, none for a repeated disconnect, none for a disconnect before any connect, and none when the disconnect follows dispose. It should also confirm that the call arrives on the UI thread, that a null listener is harmless, and that the setup listener gets no additional result when the connection drops.

@@ -91,6 +91,13 @@
     private volatile LoginListener pendingLoginListener;
 
     /**
+     * Optional, set by setDisconnectListener. It is told when an established connection is lost
+     * and stays set across dispose and startSetup.
+     */
+    @Nullable
+    private volatile DisconnectListener disconnectListener;
+
+    /**
      * 로그인 완료 응답 수신을 위한 브로드캐스트 수신자 설정
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -142,8 +149,8 @@
     /**
      * Reports at most one result through listener: RESULT_OK on connect, RESULT_NEED_UPDATE when
      * the store needs updating, or RESULT_SERVICE_DISCONNECTED at once when there is no client.
-     * onDisconnected only clears the flag and never calls listener, so a caller waiting in
-     * ensureConnected then relies on its timeout.
+     * onDisconnected never calls listener, so a caller waiting in ensureConnected then relies on
+     * its timeout. It clears the flag and, if the connection was up, has disconnectListener told.
      */
     @UiThread
     private void startConnection(@NonNull final ConnectionListener listener) {
@@ -162,7 +169,14 @@
 
                 @Override
                 public void onDisconnected() {
+                    // A deliberate close clears the flag before it terminates the client, so only
+                    // an unexpected loss still finds it set.
+                    boolean wasConnected = connected;
                     connected = false;
+
+                    if (wasConnected) {
+                        notifyDisconnected();
+                    }
                 }
 
                 @Override
@@ -247,6 +261,33 @@
     }
 
     /**
+     * 서비스 연결이 예기치 않게 끊어졌을 때 호출될 리스너를 설정합니다.
+     *
+     * @param listener 연결 끊김을 전달받을 콜백 리스너, 해제하려면 null
+     */
+    @SuppressWarnings("unused")
+    public void setDisconnectListener(@Nullable DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
+    /**
+     * Tells disconnectListener, if there is one, on the UI thread.
+     */
+    private void notifyDisconnected() {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both are read here because the listener may have been cleared, or the helper
+                // disposed, before this task got its turn.
+                DisconnectListener current = disconnectListener;
+                if (current != null && service != null) {
+                    current.onServiceDisconnected();
+                }
+            }
+        });
+    }
+
+    /**
      * 비동기 방식으로 원스토어 결제관련 서비스를 시작합니다.
      *
      * @param listener 서비스 관련 이벤트 응답 콜백 리스너
@@ -641,6 +682,7 @@
             executor = null;
         }
 
+        // Cleared before terminate, so that a disconnect caused by it is not reported as a loss.
         connected = false;
         if (service != null) {
             service.terminate();
@@ -660,6 +702,14 @@
         void onSetupFinished(@NonNull OneStoreResult result);
     }
 
+    /**
+     * Called on the UI thread once for each unexpected loss of an established connection, but not
+     * when the connection is closed by dispose or after a login.
+     */
+    public interface DisconnectListener {
+        void onServiceDisconnected();
+    }
+
     public interface ProductDetailsListener {
         void onProductDetailsResult(@NonNull OneStoreResult result, @Nullable List<ProductDetails> productDetails);
     }
